The ticket DAO spells the same plumbing out twice. getAll and getById each open the database, run the same query over every column and walk the cursor. Each also closes the cursor, logs and swallows exceptions, and closes the helper. Separately, the mapping between Ticket fields and table columns is written once by hand in fromCursor and again in insertAll. A fix to cursor handling or a new column therefore has to be made in two places that can drift apart. The read path and the write mapping should each live in one place. getAll, getById and insertAll must keep returning exactly what they return today.

Today getAll and getById are two copies of one routine. Both call dbHelper.getDatabase(), query TABLE_NAME with ALL_COLUMNS and move to the first row. Both convert rows with fromCursor, close the cursor, log any exception with Log.e and call dbHelper.close() in a finally block. They differ in three ways. getAll passes a null selection, while getById passes the "TicketsID = id" clause. getAll keeps every row, while getById keeps only the first. getAll also fills ticket.code with the normalized, lowercased search key. Everything else is character-for-character the same, so a change to error handling or cursor handling has to be made twice.

insertAll has the same problem on the write side. It puts eight columns into a reused ContentValues, field by field, in a hand-written block. That block mirrors fromCursor and is still separate from it. If a column is added to ALL_COLUMNS and fromCursor but forgotten in insertAll, the table quietly gets nulls for it.

For the read side, I want one private method that does the query and the cursor walk. getAll and getById then only state how they differ. The method takes the selection string, a maximum number of rows and a flag for whether to build the search key. getAll passes null, Integer.MAX_VALUE and true. getById builds its where clause exactly as before and passes it with a limit of 1 and false. It then returns the first element of the list, or null if the list is empty.

The code suggests another option: push the limit into SQL through the query overload that takes a limit argument. I prefer to stop the loop in Java with a "tickets.size() < maxRows" check. Today getById reads the first row the unlimited query returns. Stopping the same loop after one row keeps exactly that row, so there is no question of whether adding LIMIT changes the row SQLite hands back first.

I also considered letting getAll compute the search keys in a second pass over the returned list. That would change error behaviour. Today a throw from SearchNormalizer.normalize happens inside the try. The ticket being built is dropped, earlier tickets are returned, and the exception is logged. A second pass outside the try would let that exception reach callers such as TicketActivity and ServicePointLookup. So the key is still built inside the loop, before tickets.add, guarded by the flag.

The exception contract has to hold in every case. In getAll, an exception at any point returns whatever tickets were added so far. The shared method keeps the same try, catch and finally shape and returns its list after the finally, so that still holds. In getById, the old code returned null when the query threw, when fromCursor threw or when no row matched. In the new version, any of those leaves the list empty, and getById maps an empty list to null. If fromCursor throws on the first row, nothing is added and the caller again gets null.

Cursor handling stays as it was. The cursor is closed after the loop on the normal path. If the loop throws, cursor.close() is skipped, just as in both current copies. I leave that alone because fixing it is a separate concern, and the point here is to have one copy to fix later. The helper is still closed in the finally block on every call. The header comment's statement that the read methods close the helper in a finally block therefore stays true.

A worked example: suppose the table holds two rows, id 5 with Code "A1", pointName "Ben", Address "Pho", and id 9. getAll currently returns both tickets in cursor order. The first has code equal to the lowercased normalization of "A1 Ben Pho". With the shared method, maxRows is Integer.MAX_VALUE, so the size check never stops the loop before isAfterLast. The same two tickets come back in the same order with the same code values. getById(9) builds "TicketsID = 9" and the query returns one row. The loop adds it and stops because the size has reached 1. The caller gets that ticket with code left unset, as before. getById(42) with no match gives an empty list, and the caller gets null, as today.

On the write side, I move the eight values.put calls into a private static method that fills a given ContentValues from a Ticket. insertAll keeps its single reused ContentValues and its index loop. On each pass it fills the values and calls db.insertOrThrow. Because every column is still put on every call, a reused ContentValues carries nothing over from the previous ticket. That explanation moves into the new method's comment, where the put calls now are. The comment about insertOrThrow stopping at the first failing row stays next to the insert call. The caller in SyncTask passes its own database, and that is untouched.

I place the new mapping method directly above insertAll so that it sits next to its only caller. It is separated from fromCursor, which reads the same columns back, by getAll, getById and the shared read method. The column-to-field pairs are unchanged: TicketsID from id, Organism from type, Code from name3, Address from address, Hotline from phone, Content from description, pointName from name, and pointLatLng from latLngToString(location). The stored text format of the location does not change. Existing databases and sync data are unaffected.

One comment becomes false and has to change. The fromCursor Javadoc says that getLatLng is the counterpart of the latLngToString "that insertAll uses". After the move, the new mapping method makes that call, so the comment should name it instead. The comment on getAll about code having no column and the "A1", "Ben", "Pho" example still describe behaviour callers see. I move it to getAll, above the call that asks for the key. The comment on the shared method describes the row limit, the key flag and the partial-result behaviour.

Nothing that other files use changes name or signature. getAll, getById, insertAll, fromCursor, createTableSql and dropTableSql keep their public forms. The new methods are private. No new imports are needed, because ArrayList, ContentValues, Cursor and SQLiteDatabase are already imported.

Tests should cover the following. getAll on a populated table returns all rows in cursor order, with code matching the normalized key. getById on an existing id returns one ticket whose code is null. getById on a missing id returns null. Writing a list with insertAll and reading it back through getAll gives the same field values, including the location round trip. A test that makes the second insert fail should leave the first row in place when no transaction is used.

@@ -54,7 +54,7 @@
 
     /**
      * The cursor must already be on a row. The location is read with getLatLng, the counterpart of
-     * the latLngToString that insertAll uses to store it as text.
+     * the latLngToString that putValues uses to store it as text.
      */
     public static Ticket fromCursor(Cursor cursor) {
         Ticket ticket = new Ticket();
@@ -71,26 +71,45 @@
     }
 
     public ArrayList<Ticket> getAll() {
+        // code has no column in the table. It is built for each ticket as a lowercase search key
+        // from name3, name and address; for example, "A1", "Ben" and "Pho" give the normalized,
+        // lowercased form of "A1 Ben Pho".
+        return queryTickets(null, Integer.MAX_VALUE, true);
+    }
+
+    public Ticket getById(int id) {
+        // id is an int, so the clause built by concatenation contains only digits.
+        String where = COLUMN_ID + " = " + id;
+        // Only the first matching row is used. null is returned when no row matches or when
+        // the query throws.
+        ArrayList<Ticket> tickets = queryTickets(where, 1, false);
+        return tickets.isEmpty() ? null : tickets.get(0);
+    }
+
+    /**
+     * Queries the table with where as the selection and converts at most maxRows rows in cursor
+     * order. When withSearchKey is set, code is filled as getAll describes. If an exception
+     * occurs, the tickets read up to that point are still returned.
+     */
+    private ArrayList<Ticket> queryTickets(String where, int maxRows, boolean withSearchKey) {
         ArrayList<Ticket> tickets = new ArrayList<>();
 
         try {
             SQLiteDatabase db = dbHelper.getDatabase();
-            Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, null);
+            Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, where, null, null, null, null);
 
             cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
+            while (!cursor.isAfterLast() && tickets.size() < maxRows) {
                 Ticket ticket = fromCursor(cursor);
-                // code has no column in the table. It is built here as a lowercase search key from
-                // name3, name and address; for example, "A1", "Ben" and "Pho" give the normalized,
-                // lowercased form of "A1 Ben Pho".
-                ticket.code = SearchNormalizer.normalize(ticket.name3 + " " + ticket.name + " " + ticket.address).toLowerCase();
+                if (withSearchKey) {
+                    ticket.code = SearchNormalizer.normalize(ticket.name3 + " " + ticket.name + " " + ticket.address).toLowerCase();
+                }
                 tickets.add(ticket);
                 cursor.moveToNext();
             }
 
             cursor.close();
         } catch (Exception ex) {
-            // If an exception occurs, the tickets read up to that point are still returned.
             Log.e("", "", ex);
         } finally {
             // The helper is closed after every call, so each read opens the database again.
@@ -100,48 +119,27 @@
         return tickets;
     }
 
-    public Ticket getById(int id) {
-        Ticket ticket = null;
-
-        try {
-            SQLiteDatabase db = dbHelper.getDatabase();
-            // id is an int, so the clause built by concatenation contains only digits.
-            String where = COLUMN_ID + " = " + id;
-            Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, where, null, null, null, null);
-
-            cursor.moveToFirst();
-            // Only the first matching row is used. null is returned when no row matches or when
-            // the query throws.
-            if (!cursor.isAfterLast()) {
-                ticket = fromCursor(cursor);
-            }
-
-            cursor.close();
-        } catch (Exception ex) {
-            Log.e("", "", ex);
-        } finally {
-            dbHelper.close();
-        }
-
-        return ticket;
+    /**
+     * Puts every column of the ticket into values, the reverse of fromCursor. Every column is put
+     * on each call, so a reused ContentValues keeps no value from the previous ticket.
+     */
+    private static void putValues(ContentValues values, Ticket ticket) {
+        values.put(COLUMN_ID, ticket.id);
+        values.put(COLUMN_ORGANISM, ticket.type);
+        values.put(COLUMN_CODE, ticket.name3);
+        values.put(COLUMN_ADDRESS, ticket.address);
+        values.put(COLUMN_HOTLINE, ticket.phone);
+        values.put(COLUMN_CONTENT, ticket.description);
+        values.put(COLUMN_POINT_NAME, ticket.name);
+        values.put(COLUMN_POINT_LATLNG, latLngToString(ticket.location));
     }
 
     public void insertAll(SQLiteDatabase db, ArrayList<Ticket> tickets) {
-        // One ContentValues is reused, and every column is put again on each pass, so no value
-        // from the previous ticket carries over.
+        // One ContentValues is reused; putValues fills every column on each pass.
         ContentValues values = new ContentValues();
 
         for (int i = 0; i < tickets.size(); i++) {
-            Ticket ticket = tickets.get(i);
-
-            values.put(COLUMN_ID, ticket.id);
-            values.put(COLUMN_ORGANISM, ticket.type);
-            values.put(COLUMN_CODE, ticket.name3);
-            values.put(COLUMN_ADDRESS, ticket.address);
-            values.put(COLUMN_HOTLINE, ticket.phone);
-            values.put(COLUMN_CONTENT, ticket.description);
-            values.put(COLUMN_POINT_NAME, ticket.name);
-            values.put(COLUMN_POINT_LATLNG, latLngToString(ticket.location));
+            putValues(values, tickets.get(i));
 
             // insertOrThrow ends the loop at the first row that fails. Rows already inserted stay
             // unless the caller wraps the call in a transaction.
